Rotating the device while the episode tag sheet is open, or returning to it after the system has destroyed it, reports the sheet as shown again. Each opening should count once, so the analytics reflect how often users actually open episode tags.

The sheet calls `analytics.logEpisodeTagsBottomSheetShown` with the episode id right after reading the "episode" extra, and nothing makes that call depend on why the activity is being created. Android runs creation again for the same sheet after a configuration change the activity does not handle itself, and after the system reclaims the activity and the user returns. The recreated instance gets the same intent, so the extra is still present and the same id is logged again. The event then counts activity instances instead of openings.

Android already supplies the distinction I need: `savedInstanceState` is null on a fresh launch and holds the saved state when the activity is recreated. I make the logging call conditional on it being null. A field on the activity could not do this job, because the field is lost together with the old instance. Writing my own marker into the saved state would only duplicate what the presence of the bundle already says.

Only the logging belongs behind the condition. The injection and the reading of the extra must still happen on every creation, because a recreated instance starts with empty fields and the header comment says the base class setup relies on them. The logging call also stays ahead of `super.onCreate`, so its order on a first launch is unchanged. I extend the header comment to state the once-per-opening rule, since the condition could otherwise look like an oversight.

Take an episode with id 42, opened once and rotated twice. The present lines log 42 three times, and the new lines log it once. If the user closes the sheet and opens it again for the same episode, `savedInstanceState` is null again, so that second opening is still logged. A test should launch the activity, recreate it, and check that the event was logged exactly once while the title still shows the episode. It should also check that two separate launches give two events.

@@ -1,9 +1,10 @@
 /*
  * Opens the tag-selection bottom sheet for one episode, passing it as a serializable "episode"
  * extra with a request code for the caller's result. onCreate injects dependencies and reads the
- * episode before super.onCreate, so they are set when the base class setup runs. The title joins
- * the formatted episode number and title, and the created container is kept so it receives the
- * episode once attached.
+ * episode before super.onCreate, so they are set when the base class setup runs. The shown event
+ * is logged once per opening: when the system recreates the sheet, for example on rotation, the
+ * episode is read again but the event is not repeated. The title joins the formatted episode
+ * number and title, and the created container is kept so it receives the episode once attached.
  */
 package com.cyvivia.tagselection
 
@@ -67,7 +68,12 @@
         TVSFApplication.component().inject(this)
 
         episode = intent.getSerializableExtra("episode") as Episode
-        episode?.let { analytics.logEpisodeTagsBottomSheetShown(it.id) }
+
+        // A saved state means the system is recreating a sheet that was already reported as shown,
+        // so only a fresh launch is logged.
+        if (savedInstanceState == null) {
+            episode?.let { analytics.logEpisodeTagsBottomSheetShown(it.id) }
+        }
 
         super.onCreate(savedInstanceState)
     }
